An iterable from `createDatetimeIterable` has a starting point, but the caller cannot say where it should stop. A rule without COUNT or UNTIL therefore keeps producing occurrences, and every caller that needs a limited window must write its own stop check.

Let callers optionally give an end time, in any zone. An occurrence exactly at the end is still returned, and later ones are not: `hasNext` reports false and `next` throws `NoSuchElementException`. `advanceTo` must keep working with an end set, without losing occurrences. Calls that give no end, from Kotlin or Java, must behave as they do today.

`createDatetimeIterable` takes the rule text, a start and a time zone, and nothing in that signature limits the far side of the series. The iterator wrapper only delegates: `hasNext` returns `recurrenceIterator.hasNext()` and `next` converts whatever `recurrenceIterator.next()` gives. If the rule itself has no COUNT or UNTIL, a plain `for` loop over the result has no natural end. `advanceTo` lets a caller skip forward to the start of a window, but there is no counterpart for its end.

Take `RRULE:FREQ=DAILY` with a start of 2024-03-01 09:30 in Asia/Seoul and that zone passed as `timeZone`. Under the present lines the iterator yields 2024-03-01 00:30 UTC, then 2024-03-02 00:30 UTC, then 2024-03-03 00:30 UTC, and goes on. A caller who wants occurrences up to 2024-03-03 09:30 Seoul time has to take each `Datetime`, compare it and break out. With that moment passed as the end, the iterator yields exactly those three values and `hasNext` then returns false. With an end of 2024-03-03 00:00 Seoul time, which is 2024-03-02 15:00 UTC, it yields only the first two.

Callers could instead write an UNTIL into the rule text, but that means rewriting `rdata`, which may already carry a COUNT or its own UNTIL. A separate end that applies on top of the rule avoids any string editing, and whichever limit comes first wins. I make the end inclusive because UNTIL in an RRULE is inclusive too, so the two limits agree on the boundary case.

The end belongs in the factory as a last parameter, `until`, which defaults to null. The parser for solar rules passes the rule, the start and the zone by position, so a fourth parameter at the end leaves that call as it is. A Java caller does not see Kotlin defaults, and a Java call with three arguments would stop compiling if the only method had four parameters. `@JvmOverloads` keeps the three-argument form available and also makes the two-argument form callable from Java.

The comparison has to happen in one zone. Results come back in UTC, and `advanceTo` already converts its target with `withTimeZone(TimezoneUtils.getUtcZone()).toDateTimeValue()`. I convert `until` the same way, once, when the iterable is created, and hand it to each iterator. I then compare library values with each other, because `DateValue` is comparable and the comparison includes the time of day when both sides carry one. That spares me from assuming how `Datetime` orders itself. Seconds probably take part in this comparison, which is right for the actual occurrence times.

A limit of this kind cannot be checked without looking ahead. `hasNext` can only answer once the next occurrence is known, and the library iterator can only reveal it by consuming it. So the wrapper needs a `pending` field for an occurrence that has been fetched but not yet returned. `peekWithin` fills `pending` when it is empty and returns it only if it is not after the limit. An occurrence past the limit stays in `pending`, so repeated `hasNext` calls keep answering false and do not pull further values from an endless rule.

The look-ahead makes `advanceTo` the delicate part. Suppose the daily example has returned 2024-03-01 00:30 UTC, and `hasNext` has then fetched 2024-03-02 00:30 UTC. If the caller now advances to 2024-03-01 12:00 UTC, the library iterator has already moved beyond 2 March. Clearing `pending` and delegating would give 3 March next and silently lose a day. So `advanceTo` keeps `pending` when it is at or after the target, and in that case nothing needs to be skipped in the library iterator. Only an earlier `pending` is dropped, and then the call is delegated as before.

Without an end, I want the path to be the same as today. `next` and `hasNext` test `untilUtc == null` first and delegate directly, so no look-ahead happens and whatever the library does on an exhausted series still applies. `pending` is then always null, which means `advanceTo` always reaches the library with the same converted target. With an end, `next` throws `NoSuchElementException` once nothing is left within the limit, as the `Iterator` contract asks.

An end earlier than the first occurrence needs no special handling: the first value is fetched, found to be after the limit, and the iterable is simply empty. An end far beyond a rule's own COUNT has no effect either, because `recurrenceIterator.hasNext()` turns false first and `peekWithin` returns null. Each call to `iterator()` builds a new wrapper with its own `pending`, so two iterations over one iterable do not share look-ahead state.

Tests should pin down an occurrence exactly at the end, an end given in a zone other than UTC, and an end before the start. They should also call `hasNext` several times in a row, including after the limit, and check that `next` then throws. The most valuable case is `hasNext` followed by `advanceTo` with a target before the fetched occurrence, exactly on it and after it. One further test without an end should confirm that a three-argument call still runs past any date that a bounded call would stop at.

@@ -3,7 +3,8 @@
  * that defaults to UTC. The start is first re-expressed in that zone, its wall-clock fields are
  * copied into a DateTimeValue, and the zone is passed alongside. Results come back as UTC
  * Datetimes, and advanceTo converts its target to UTC first, so values leaving and re-entering the
- * iterator share one zone.
+ * iterator share one zone. An optional inclusive end is converted to UTC as well, and occurrences
+ * after it are not returned.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat.iterator
 
@@ -25,11 +26,15 @@
      * @param rdata RRULE 문자열
      * @param start 반복의 시작 범위 시각
      * @param timeZone RRULE 에 명시적인 시작 타임존이 없긴 하지만, start 와 함께 쓰며 반복 시작시각을 제공해야 함.
+     * @param until 반복의 종료 범위 시각. 이 시각과 같은 반복은 포함하고, 이보다 늦은 반복은 제외합니다.
+     * null 이면 RRULE 자체의 종료 조건만 따릅니다.
      */
+    @JvmOverloads
     fun createDatetimeIterable(
         rdata: String,
         start: Datetime,
-        timeZone: TimeZone = TimezoneUtils.getUtcZone()
+        timeZone: TimeZone = TimezoneUtils.getUtcZone(),
+        until: Datetime? = null
     ): DatetimeIterable =
         RecurrenceIterableWrapper(
             RecurrenceIteratorFactory.createRecurrenceIterable(
@@ -37,32 +42,64 @@
                 start.withTimeZone(timeZone).toDateTimeValue(),
                 timeZone,
                 true
-            )
+            ),
+            until?.withTimeZone(TimezoneUtils.getUtcZone())?.toDateTimeValue()
         )
 
-    private class RecurrenceIterableWrapper(private val recurrenceIterable: RecurrenceIterable) :
-        DatetimeIterable {
+    private class RecurrenceIterableWrapper(
+        private val recurrenceIterable: RecurrenceIterable,
+        private val untilUtc: DateTimeValue?
+    ) : DatetimeIterable {
 
         override fun iterator(): DatetimeIterator =
-            RecurrenceIteratorWrapper(recurrenceIterable.iterator())
+            RecurrenceIteratorWrapper(recurrenceIterable.iterator(), untilUtc)
     }
 
-    private class RecurrenceIteratorWrapper(private val recurrenceIterator: RecurrenceIterator) :
-        DatetimeIterator {
+    private class RecurrenceIteratorWrapper(
+        private val recurrenceIterator: RecurrenceIterator,
+        private val untilUtc: DateTimeValue?
+    ) : DatetimeIterator {
 
-        override fun next(): Datetime = recurrenceIterator.next().toDatetime()
+        /**
+         * Occurrence already taken from recurrenceIterator but not yet returned. It is only filled
+         * when untilUtc is set.
+         */
+        private var pending: DateValue? = null
+
+        override fun next(): Datetime {
+            if (untilUtc == null) return recurrenceIterator.next().toDatetime()
+
+            val occurrence = peekWithin(untilUtc) ?: throw NoSuchElementException()
+            pending = null
+            return occurrence.toDatetime()
+        }
 
         /**
          * Converting to UTC first matches the zone next() stamps on results; otherwise a target
-         * held in another zone would be read by its local clock fields.
+         * held in another zone would be read by its local clock fields. A pending occurrence at or
+         * after the target is kept, because recurrenceIterator has already moved past it.
          */
         override fun advanceTo(newStartUtc: Datetime) {
-            recurrenceIterator.advanceTo(
-                newStartUtc.withTimeZone(TimezoneUtils.getUtcZone()).toDateTimeValue()
-            )
+            val target = newStartUtc.withTimeZone(TimezoneUtils.getUtcZone()).toDateTimeValue()
+
+            pending = pending?.takeIf { it >= target }
+            if (pending == null) {
+                recurrenceIterator.advanceTo(target)
+            }
         }
 
-        override fun hasNext(): Boolean = recurrenceIterator.hasNext()
+        override fun hasNext(): Boolean =
+            if (untilUtc == null) recurrenceIterator.hasNext() else peekWithin(untilUtc) != null
+
+        /**
+         * An occurrence after the limit stays pending, so repeated calls take nothing further.
+         */
+        private fun peekWithin(limit: DateTimeValue): DateValue? {
+            if (pending == null && recurrenceIterator.hasNext()) {
+                pending = recurrenceIterator.next()
+            }
+            return pending?.takeIf { it <= limit }
+        }
 
         /**
          * Removal is unsupported and always throws.
